Saving an expense claim sends a full POST every time save is called, even when an earlier post from the same creator has not come back yet. A double tap or a second trigger from the claim screen builds another client and request, shows progress again and makes the server store the same claim twice. The listener then gets two different ids. While a claim post is in flight, further saves on that creator should cost nothing and send nothing. The listener should hear once, and saving again after the reply or a cancellation should still work.

Each save does the whole round trip from scratch. It asks ApiClientFactory.createPharmaApi(context) for a Retrofit instance and builds the ExpenseClaimApi proxy with api.create. It creates the addExpenseClaim call, shows progress, registers the call with addCall and enqueues it. Nothing records that a post is already running, so a second save during the network wait repeats every step. Each callback then runs hideProgress and handleResponse, or the failure branch, and each one notifies the listener.

The claim screen calls it as new ExpenseClaimCreator(context, this).save(buildClaim()), so a repeated trigger there builds a new creator each time and never reaches the same creator twice. A second tap today costs a second client build, a second progress display, a second request and response body, and a second validation pass through handleResponse. Worse, the server creates a second claim. The expensive work here is the network round trip and the insert behind it, and the cheapest way to speed up the repeated path is to not make that trip.

I want the creator to remember the add call it currently has on the wire. A private field, pendingCall, is set in save right after the call is created and before progress is shown or the call is enqueued. A small isPosting check at the top of save returns straight away while that call is still outstanding. In that case no Retrofit instance is built, no progress is shown and no request is made. The early return sits before createPharmaApi, so the skipped path really is free.

Clearing the field has to happen on every way a post can end. I fold this into a helper, finishCall, which does the hideProgress both callbacks already do and then nulls pendingCall. Both onFailure and onSuccess call it as their first statement, in place of their bare hideProgress. This order matters. The creator is free again before the listener hears anything, either in onFailure or via handleResponse in onSuccess. A listener that reacts to an EmptyResult by calling save again is therefore not silently ignored. The validation in handleResponse, its error dialog and the EmptyResult it sends on a rejected reply stay exactly as they are.

Cancellation is the case that could lock the creator for good. addCall hands the call to BaseTask, which probably cancels registered calls when the owning screen goes away. Retrofit usually reports a cancelled enqueued call through onFailure, but ApiCallback may choose not to pass that on. So isPosting does not trust the field alone. It also treats a call with isCanceled() true as finished. A cancelled post never blocks a later save, whether or not a callback arrives.

Another option the code suggests is to keep the Retrofit instance and the service proxy in fields and reuse them across saves. That trims the set-up cost but still sends the duplicate request and still creates the duplicate claim, so it misses the real expense. It is also a different concern from this task. I also considered comparing the DTO passed in with the one in flight and only dropping identical ones. The caller builds a fresh DTO with buildClaim() on each trigger, so an identity check would never match, and an equality check would depend on what ExpenseClaimDTO implements, which I cannot rely on. Any save on this creator during a post is dropped, and I say so in the method comment and the class header.

Threading should not need locks. Retrofit on Android delivers enqueue callbacks on the main thread, and save is probably called from the fragment on the main thread too. So pendingCall is only read and written on one thread. If a caller ever saves from a background thread that assumption breaks, but nothing about the current caller suggests that.

Take an example. Save is called with claim A, and then again with A about a hundred milliseconds later, before the first reply. Today that produces two POSTs, and progress is shown twice. If the server accepts both, handleResponse runs twice and the listener gets two ApiResponse objects tagged with requestKey, carrying two different ids, for instance 41 and 42. With the new lines, the second call finds pendingCall set and not cancelled and returns at once. One POST goes out, progress is shown once, and the listener gets a single ApiResponse holding 41.

A second example. The first post fails with a network error, so onFailure runs finishCall and the listener receives an EmptyResult. If the user then saves again, pendingCall is null, isPosting is false and a fresh post goes out as it does today. Likewise, if the screen's calls were cancelled while the post was in flight, the next save sees isCanceled() as true and posts normally.

Only the creator changes. Callers keep the same constructor, save signature and requestKey. The one difference they can see is that a save made during a post is dropped without a listener callback, which is the behaviour being asked for. The class header and the save Javadoc state this, and I reword the "no null early return" line so it stays accurate now that save has a different early return.

A test should use a mocked Call that does not complete and check several things. A second save does not call enqueue again. After the callback fires, a new save does enqueue. After cancel on the pending call, a new save also enqueues. A listener that calls save from inside onResult gets a fresh post and is not ignored.

@@ -2,7 +2,9 @@
  * Creates an expense claim on the server and reports the new claim's id to the ResultListener.
  * save posts the DTO through addExpenseClaim with progress shown and the call registered. The
  * callback passes the body to handleResponse, which requires a data block holding an id. Failures
- * and rejected replies reach the listener as an EmptyResult tagged with requestKey.
+ * and rejected replies reach the listener as an EmptyResult tagged with requestKey. While one
+ * post is in flight, further save calls on the same creator are dropped, so a repeated trigger
+ * neither sends a second request nor creates the claim twice.
  */
 package app.expense2;
 
@@ -39,24 +41,37 @@
      */
     public static Integer requestKey = ExpenseClaimCreator.class.getName().hashCode();
 
+    /**
+     * The add call currently on the wire, or null when none is. Set by save before enqueueing and
+     * cleared by both callback paths, so a second save during the round trip does not post the
+     * claim again.
+     */
+    private Call<BaseAddResponse> pendingCall;
+
     public ExpenseClaimCreator(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * The claim is posted as given. Unlike the competitor saver, there is no null early return
-     * here.
+     * The claim is posted as given. Unlike the competitor saver, there is no null check here.
+     * A save that arrives while an earlier post from this creator is still in flight is ignored:
+     * no request is built, no progress is shown and the listener hears only about the first post.
      */
     public void save(final ExpenseClaimDTO expenseClaim) {
+        if (isPosting()) {
+            // the earlier post will report its result; do not create the claim twice
+            return;
+        }
         Retrofit api = ApiClientFactory.createPharmaApi(context);
         Call<BaseAddResponse> call = api.create(ExpenseClaimApi.class).addExpenseClaim(expenseClaim);
+        pendingCall = call;
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
 
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                finishCall();
                 if (listener != null) {
                     listener.onResult(new ApiResponse(new EmptyResult(), requestKey));
                 }
@@ -64,10 +79,28 @@
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                hideProgress();
+                finishCall();
                 handleResponse(response.body());
             }
         });
+    }
+
+    /**
+     * True while a post started by save has neither completed nor been cancelled. A cancelled
+     * call may never reach the callback, so it must not block later saves.
+     */
+    private boolean isPosting() {
+        return pendingCall != null && !pendingCall.isCanceled();
+    }
+
+    /**
+     * Ends the round trip: hides the progress shown by save and frees the creator for the next
+     * post. Runs before the listener is told anything, so a listener that saves again from
+     * onResult is not ignored.
+     */
+    private void finishCall() {
+        hideProgress();
+        pendingCall = null;
     }
 
     /**
